When a deposit's details are fetched for an entity that is a separate copy of the one in the loaded deposit list, only that copy receives the new info. The refill and withdraw lists then keep working from the old flags. Fetching details should also bring the matching loaded deposit up to date, so those lists agree with what the user has just seen.

Today getDeposit requests the info by branch, reference id and type name, then passes the result to applyDepositInfo together with the entity the caller handed in. That entity is the only object written to. The comment on applyDepositInfo admits the consequence: getDepositsForRefill and getDepositsForWithdraw reflect the new flags only when the passed deposit is itself one of the cached entries. A caller holding an equal but separate instance, probably one rebuilt from screen arguments or saved state, gets fresh details while the lists keep the old flags.

I want the cached entry to receive the same info from the same response. Dropping the cache after each details request would be simpler, but it would leave both synchronous lists empty until the deposits are loaded again, and it would cost a full reload for one deposit. Swapping the caller's instance into the cache is also worse: lists already emitted share the cached objects, and the caller's copy may lack other values set on them. Writing the info onto the existing cached object avoids both problems, and applyDepositInfo already does exactly that write.

To find the entry I compare reference id, branch and type, the same three values that identify the deposit in the request. Matching on the reference id alone would assume it is unique across branches and types, which nothing here promises. Objects.equals covers the first two without caring about missing values, and the type is compared by identity, which suits an enum. If the cached entry is the passed instance, it is skipped, because the map step writes to it anyway. If no deposits are loaded, or none match, only the passed entity changes, as now.

Take a cached deposit with reference id "77", branch "5" and type DSM whose refill flag is false, and a separate copy with the same three values. The info comes back with isCanRefill true. Under the present lines the copy becomes refillable and the cached object stays at false, so the refill list omits it. With the new step both become true and the list includes it. If the copy has branch "6" instead, the cached object stays at false in both cases.

The emitted value is still the entity the caller passed, and a failed request still writes nothing to either object. The two instances will share one info object, which is fine as long as nobody mutates it; that probably holds but is worth checking. The cache may be invalidated while a request runs, so I read the field once on success and return if it is null; which thread the response arrives on still has to be checked, since clearing the list during the loop would be a race. Tests should pin down the separate copy, the same instance, a differing branch, an empty cache and a failed request. The factory builds the repository from the same three dependencies, so it needs no change.

@@ -17,6 +17,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import ua.renlalix.cb.core.entity.AccountEntity;
 import ua.renlalix.cb.core.entity.CurrencyEntity;
@@ -171,8 +172,9 @@
     @Override
     public Single<DepositEntity> getDeposit(DepositEntity deposit) {
         // The fetched info is written into the passed entity, and that same entity is emitted
-        // rather than a copy.
+        // rather than a copy. A cached entry for the same deposit receives the info as well.
         return api.getDepositInfo(deposit.getBranch(), deposit.getReferenceId(), deposit.getType().name())
+                .doOnSuccess(info -> updateCachedDeposit(deposit, info))
                 .map(info -> applyDepositInfo(deposit, info));
     }
 
@@ -361,9 +363,33 @@
     }
 
     /**
-     * Copies the refill, partial withdraw and close-today flags from the info onto the deposit, so
-     * getDepositsForRefill and getDepositsForWithdraw reflect them when the passed deposit is one
-     * of the cached entries.
+     * Writes the info onto the cached entry that stands for the same deposit when the caller
+     * passed a separate instance, so getDepositsForRefill and getDepositsForWithdraw reflect it.
+     */
+    private void updateCachedDeposit(DepositEntity deposit, DepositInfoEntity info) throws Exception {
+        // The cache may never have been filled, or may have been dropped during the request.
+        List<DepositEntity> current = deposits;
+        if (current == null) {
+            return;
+        }
+        for (DepositEntity cached : current) {
+            if (cached != deposit && isSameDeposit(cached, deposit)) {
+                applyDepositInfo(cached, info);
+            }
+        }
+    }
+
+    /**
+     * Compares the three values that identify a deposit in the info request.
+     */
+    private static boolean isSameDeposit(DepositEntity first, DepositEntity second) {
+        return Objects.equals(first.getReferenceId(), second.getReferenceId())
+                && Objects.equals(first.getBranch(), second.getBranch())
+                && first.getType() == second.getType();
+    }
+
+    /**
+     * Copies the refill, partial withdraw and close-today flags from the info onto the deposit.
      */
     private static DepositEntity applyDepositInfo(DepositEntity depositEntity, DepositInfoEntity infoEntity) throws Exception {
         depositEntity.setInfoEntity(infoEntity);
